The variant configuration tests leave some of the promised behaviour unchecked. Nothing shows that appId and apiToken set on the extension, with no config file present, reach the generated build_info.xml. The release output is only checked for its app id. No case covers a config file that sits only in the release source set, a file that lacks app_id, or a broken debug file next to a valid main file. Each of these is a way per-variant lookup could quietly go wrong, so the tests should cover them.

The first test writes a main and a debug embrace-config.json, runs the debug configuration and injection tasks, and reads build_info.xml. It checks the app id, the compact Base64 sdk_config, the shape of the build id and the build type. It then runs the release tasks and checks only that emb_app_id is mainId. Release is the one variant that takes the main file through the fallback. For that variant the build type string is never checked, and neither is the Sentry tag the configuration step sets. The debug side already shows the tag comes from the configuration run. Running release afterwards should move the shared client's app_id tag to mainId, and release's resources should say release where debug's say debug.

The header comment says that without a file the extension's appId and apiToken are used. The broken-configuration test does exercise that path: it sets the extension's appId to "extensionId" and apiToken to "token" and runs the configuration task. But it stops once the task passes. It never runs the injection task, so nothing proves the extension's id ends up as emb_app_id in the generated resources. A regression where the fallback only satisfies validation and still writes an empty or wrong id would pass every current test. I want a test that sets both properties on an evaluated app, runs configuration and injection for debug, and checks both the Sentry tag and build_info.xml. Setting the properties after evaluation is safe here, because the broken test already does it and the task then passes.

The per-variant lookup is only tested one way round: a debug file beating the main file. The opposite risk is a file in one variant's source set leaking into another variant. A release-only file would be a natural case: debug must still read main, and release must read its own file. With main holding "mainId" and src/release holding "releaseId", debug's build_info.xml should contain emb_app_id mainId and release's should contain releaseId. Today no test writes a release file at all, so a lookup that searched every source set and took the first match could pick the wrong file without any failure.

On the failure side, the test shows that a file missing api_token fails with "api_token cannot be null", even though the extension holds a token. The no-file case checks the app id before the token. Nothing shows that a file lacking app_id is reported under the file's key name, "app_id cannot be null", rather than being filled from the extension's "extensionId". I will write a file holding only api_token just before the existing app_id-only case. That keeps the sequence natural: app_id missing, then api_token missing, then broken and empty files. The comment above that spot says the key names come from the file "such as api_token, even though the extension holds a token". Once both keys are covered that wording is too narrow, so I will reword it to say the extension holds both values and that app_id is checked before api_token, as it is without a file.

A further gap is a broken variant file. "The variant's file wins" should also mean a broken debug file is not skipped in favour of a valid main file. Falling back silently there would hide a user's mistake. At the end of the broken test the main file is empty. I will first replace it with a valid file holding app_id and api_token and run the task, so the baseline passes. Then I will write "{\"app_id\": " to src/debug and expect the same "An error occurred trying to read Embrace config file" message that the broken main file gives. The run that passes first matters: it shows the failure comes from the debug file and not from leftovers in main.

Reading build_info.xml currently repeats the whole path, generated/embrace/res/debug/values/build_info.xml and its release twin, inline with Files.readString. With two more tests reading the same files, a small private helper that takes the project and the variant name keeps the path in one place. I will route the two existing reads through it too, so the path cannot drift between tests. It throws Exception like the tests do, so no new import is needed, and Files stays in use.

I considered adding the extension-only coverage to the broken test itself by running injection after its one successful run. That test is about failures and keeps changing the same project's files, so mixing resource assertions into it would blur what it pins down. A separate test on a fresh evaluated app is clearer. For the same reason the release-only file case gets its own project instead of adding a release file to the first test. That would change what release falls back to there and weaken that test's point that release uses main.

As an example of what the new lines expect: with main {"app_id": "mainId", "api_token": "token"} and release {"app_id": "releaseId", "api_token": "token"}, running buildSwazzlerConfigurationForDebug and injectEmbraceResourcesDebug should produce <string name="emb_app_id">mainId</string>. The release pair should produce <string name="emb_app_id">releaseId</string>. With no file and the extension set to extensionId and token, debug's file should contain <string name="emb_app_id">extensionId</string> and <string name="emb_build_type">debug</string>, and the stored Sentry client's app_id tag should read extensionId.

In the first test I also want to check that injecting release leaves debug's output as it was, by reading debug's build_info.xml again and comparing it with the string read earlier. The two variants write under separate res directories, so this should hold. A task that cleared the whole generated/embrace tree would break it, and that is worth catching. The build id is generated, but it is read from the same file both times, so the comparison is not affected by the value being random.

The tag check on release reads the stored client right after the release configuration run, as the debug check does. It sits before injection so it tests the configuration step, not the injection step.

All new code calls only what the file already uses: AndroidProjects.evaluatedApp, write, run, the extension's getAppId and getApiToken, io.sentry.Sentry.getStoredClient, and the existing assertFails helper. No check is dropped or loosened, and the existing messages and order of the failure sequence stay the same. The only change is one case inserted in the middle and one at the end.

@@ -54,7 +54,7 @@
         assertEquals("debugId", io.sentry.Sentry.getStoredClient().getTags().get("app_id"));
         run(injection);
 
-        final String debugInfo = Files.readString(project.getBuildDir().toPath().resolve("generated/embrace/res/debug/values/build_info.xml"));
+        final String debugInfo = buildInfo(project, "debug");
         assertTrue(debugInfo.contains("<string name=\"emb_app_id\">debugId</string>"), debugInfo);
         // sdk_config is stored as Base64 of its JSON written compactly, without the spaces the
         // file has.
@@ -65,9 +65,31 @@
         assertTrue(debugInfo.contains("<string name=\"emb_build_type\">debug</string>"), debugInfo);
         // Release has no file of its own, so the main one applies.
         run(project.getTasks().getByName("buildSwazzlerConfigurationForRelease"));
+        // The shared Sentry client's tag follows the variant configured last.
+        assertEquals("mainId", io.sentry.Sentry.getStoredClient().getTags().get("app_id"));
         run(project.getTasks().getByName("injectEmbraceResourcesRelease"));
-        final String releaseInfo = Files.readString(project.getBuildDir().toPath().resolve("generated/embrace/res/release/values/build_info.xml"));
+        final String releaseInfo = buildInfo(project, "release");
         assertTrue(releaseInfo.contains("<string name=\"emb_app_id\">mainId</string>"), releaseInfo);
+        assertTrue(releaseInfo.contains("<string name=\"emb_build_type\">release</string>"), releaseInfo);
+        // Injecting release leaves the debug resources as they were.
+        assertEquals(debugInfo, buildInfo(project, "debug"));
+    }
+
+    @Test
+    void variantFileAppliesOnlyToItsOwnVariant() throws Exception {
+        final Project project = AndroidProjects.evaluatedApp(dir.toFile());
+        write(project, "src/main/embrace-config.json", "{\"app_id\": \"mainId\", \"api_token\": \"token\"}");
+        write(project, "src/release/embrace-config.json", "{\"app_id\": \"releaseId\", \"api_token\": \"token\"}");
+
+        // Debug has no file of its own, so the release file must not be picked up in place of main.
+        run(project.getTasks().getByName("buildSwazzlerConfigurationForDebug"));
+        run(project.getTasks().getByName("injectEmbraceResourcesDebug"));
+        final String debugInfo = buildInfo(project, "debug");
+        assertTrue(debugInfo.contains("<string name=\"emb_app_id\">mainId</string>"), debugInfo);
+        run(project.getTasks().getByName("buildSwazzlerConfigurationForRelease"));
+        run(project.getTasks().getByName("injectEmbraceResourcesRelease"));
+        final String releaseInfo = buildInfo(project, "release");
+        assertTrue(releaseInfo.contains("<string name=\"emb_app_id\">releaseId</string>"), releaseInfo);
     }
 
     @Test
@@ -87,13 +109,36 @@
         // A file that exists is never replaced by the extension's values.
         write(project, "src/main/embrace-config.json", "{\"app_id\": ");
         assertFails(configuration, "An error occurred trying to read Embrace config file");
-        // Missing keys are reported under the file's key names, such as api_token, even though the
-        // extension holds a token.
+        // Missing keys are reported under the file's key names, even though the extension holds
+        // both values; as without a file, app_id is checked before api_token.
+        write(project, "src/main/embrace-config.json", "{\"api_token\": \"token\"}");
+        assertFails(configuration, "app_id cannot be null");
         write(project, "src/main/embrace-config.json", "{\"app_id\": \"fileId\"}");
         assertFails(configuration, "api_token cannot be null");
         write(project, "src/main/embrace-config.json", "");
         // An empty file fails rather than being treated as missing.
         assertFails(configuration, "exists but is empty");
+
+        // A broken variant file is not skipped in favour of a valid one in main.
+        write(project, "src/main/embrace-config.json", "{\"app_id\": \"fileId\", \"api_token\": \"token\"}");
+        run(configuration);
+        write(project, "src/debug/embrace-config.json", "{\"app_id\": ");
+        assertFails(configuration, "An error occurred trying to read Embrace config file");
+    }
+
+    @Test
+    void extensionValuesAreInjectedWithoutAFile() throws Exception {
+        final Project project = AndroidProjects.evaluatedApp(dir.toFile());
+        final SwazzlerExtension extension = project.getExtensions().getByType(SwazzlerExtension.class);
+        extension.getAppId().set("extensionId");
+        extension.getApiToken().set("token");
+
+        run(project.getTasks().getByName("buildSwazzlerConfigurationForDebug"));
+        assertEquals("extensionId", io.sentry.Sentry.getStoredClient().getTags().get("app_id"));
+        run(project.getTasks().getByName("injectEmbraceResourcesDebug"));
+        final String debugInfo = buildInfo(project, "debug");
+        assertTrue(debugInfo.contains("<string name=\"emb_app_id\">extensionId</string>"), debugInfo);
+        assertTrue(debugInfo.contains("<string name=\"emb_build_type\">debug</string>"), debugInfo);
     }
 
     @Test
@@ -122,6 +167,13 @@
     }
 
     /**
+     * Reads the build_info.xml generated for the given variant's resources.
+     */
+    private static String buildInfo(Project project, String variant) throws Exception {
+        return Files.readString(project.getBuildDir().toPath().resolve("generated/embrace/res/" + variant + "/values/build_info.xml"));
+    }
+
+    /**
      * Runs the task expecting a TaskException whose message contains the given text; the full
      * message is shown on failure.
      */
